The moment a user closes the VIP ad is remembered as one single time, whichever ad was closed. Dismissing one ad therefore looks the same as dismissing all of them, and no ad can have a quiet period of its own.

Let each ad keep its own close time, let callers ask for the most recent close among several ads, and let one ad's close time be forgotten so that it counts as never closed. Log messages about close times should say which ad they concern. Existing calls must keep reading and writing the time they use today.

The close time is read by getCloseVipAdTime and written by setCloseVipAdTime, and both are tied to one literal. The getter queries a URI that ends in key=adclose, and the setter puts "key" to "adclose" in its ContentValues. Neither function takes anything that identifies an ad, so every caller shares one slot and the last writer wins.

That matters because more than one part of the program uses that slot. The check block and the second dialog both record a close time through the setter, and the dialog check task reads it back, falling back to -1 when the getter returns null. With a single slot the task can only learn that some ad was closed at some time, never which one.

The provider interface already has the shape I need. A read passes a key as a query parameter, and a write sends a key beside the value. So I do not need a new path or a new column; I only need to stop fixing the key inside the two functions. I am inferring that the provider stores whatever key it is given and does not accept only adclose. The names suggest that, but it still has to be checked against the provider before any caller starts using a second key.

The smallest compatible step is an extra last parameter, adKey, on both functions, defaulting to a constant that holds the present literal. A call that passes only a context, or a context and a time, still compiles and still addresses adclose. Times already saved under that key are therefore still found, and no migration is needed. The parameter goes last in the setter so that the existing positional arguments keep their places.

An alternative would be a separate pair of functions for each ad. That would copy the cursor handling once per ad, and this object would have to know every dialog by name. A plain string key leaves the naming of ads to the code that shows them. An enum of ads would have the same drawback as separate functions, since each new ad would mean coming back here.

Once the key comes from a caller, it can contain characters that mean something in a query string. A key such as a&b pasted straight into the URI would be cut at the ampersand, and the read would ask for a. I pass it through Uri.encode, which gives a%26b. For adclose the encoding changes nothing, so the URI of a default read is character for character what it is now. The setter needs no encoding, because there the key travels as a ContentValues entry and not inside the URI.

Splitting the times creates one new need. A caller that wants a general quiet period, whichever ad was dismissed, could rely on the shared slot until now. With separate slots it would have to read several keys and compare them, and get the null and -1 cases right each time. I add getLatestCloseVipAdTime, which takes a collection of keys and returns the greatest time found, so that the comparison lives next to the meaning of those values.

Its treatment of missing answers follows the getter. A null from the getter means the query gave no cursor, and such a key is skipped. If every key is skipped, the result is null, which is also what an empty collection gives. If at least one key is answered but holds no time, the result is -1, because -1 is what the getter returns for an empty cursor or a null column. Any real time is larger than -1, so a plain greater-than comparison picks the right one without a special case.

Forgetting a close time raises the question of how to represent it. The object calls query and insert for these times, and I do not know whether the provider supports delete for this path, so relying on it would be a guess. The getter, on the other hand, already gives -1 for no time, and a stored -1 comes back as the same -1. Writing -1 through the setter therefore makes an ad read as never closed, using only the insert that is already in use. If something else reads the stored value directly, it should probably be checked for how it treats a negative time.

Since -1 is now written as well as returned, I give it a name, NO_CLOSE_AD_TIME, and use it in the getter's empty-cursor return and in the elvis fallback. The value is the same, so the caller that compares against -1L sees no difference. A stored 0 still comes back as 0, because only a null column reaches the fallback.

Take a first ad closed at 1690000000000 and a second closed at 1700000000000. Under the present lines both writes go to adclose, so a read returns 1700000000000 and the first close is lost. Under the new lines, if the second ad writes with the key second, a read without a key returns 1690000000000 and a read with second returns 1700000000000. Asking for the latest of both keys returns 1700000000000. After clearing second, its read gives -1 and the latest of both falls back to 1690000000000.

The log lines need the key too. The getter logs the bare value and the setter's catch logs only the exception, which is enough for one slot but ambiguous for several. I put the key into these messages and keep their existing prefix, including the setter's, which carries the getter's wording; renaming that prefix is a separate matter. These texts are the only difference that existing callers can notice.

Failure behaviour stays as it is. The setter still catches an exception from insert and logs it without telling the caller, and because the clearing function goes through the setter it inherits that. A failed clear leaves the old time in place and the ad stays quiet a little longer, which is a mild outcome. The getter still has no catch around its query, so an exception there reaches the caller, and the latest-time function passes it on in the same way.

Tests should use a fake provider that records URIs and inserted values. They should pin that a default read asks for key=adclose and a default write sends adclose, that two keys do not overwrite each other, and that a key containing an ampersand arrives whole. For the latest time, the cases worth fixing are all keys unanswered giving null, answered but empty giving -1, and a mix giving the greatest stored time. For clearing, a set followed by a clear should read as -1 for that key and leave the other key's time alone.

@@ -3,7 +3,8 @@
  * inside use so it is closed. It reads column 0 of the first row and maps a null column to a
  * default value. Only getVipFromSecuritySP is gated by CommunicationManager.supportHmsAndVip
  * through checkSupport. Return values differ by method: null, -1, "" or false each mark a
- * different missing or failed case, so callers must check which one a given method uses.
+ * different missing or failed case, so callers must check which one a given method uses. VIP ad
+ * close times are kept under one key per ad; calls that name no key share DEFAULT_CLOSE_AD_KEY.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
@@ -14,6 +15,19 @@
 import com.ixvirex.unionvipfusionclientlib.CommunicationManager
 
 object ProviderUtil{
+
+    /**
+     * 默认的广告key，未指定广告时使用
+     */
+    // Close times are already stored under this key, so its value must not change.
+    const val DEFAULT_CLOSE_AD_KEY = "adclose"
+
+    /**
+     * 表示没有关闭时间
+     */
+    // Returned when no time is stored, and written when a time is cleared. It is lower than any
+    // real time, so comparing two results needs no special case.
+    const val NO_CLOSE_AD_TIME = -1L
 
     /**
      * runner runs only when supportHmsAndVip is true. Otherwise the call logs and returns null,
@@ -29,33 +43,53 @@
     }
 
     /**
-     * 获取关闭vip广告时间
-     */
-    suspend fun getCloseVipAdTime(context: Context): Long? {
+     * 获取关闭vip广告时间，adKey用于区分不同的广告
+     */
+    suspend fun getCloseVipAdTime(
+        context: Context,
+        adKey: String = DEFAULT_CLOSE_AD_KEY
+    ): Long? {
         // Returns null if the provider is missing; an empty cursor makes moveToFirst false and
-        // gives -1, the same as no time stored.
-        context.contentResolver.query(
-            Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time?key=adclose"),
-            null,
-            null,
-            null,
-            null
-        )
-            ?.use { cursor ->
-                if (!cursor.moveToFirst()) return -1
-                UnionVipUtil.logDebug("getCloseVipAdDialogTimeFromSP>>>>>>>>>>>>》》》")
-                // A null column and the elvis give -1. A stored 0 stays 0, so only -1 means "no
-                // time".
+        // gives NO_CLOSE_AD_TIME, the same as no time stored. The key is encoded because it may
+        // hold characters that are reserved in a query string.
+        context.contentResolver.query(
+            Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time?key=${Uri.encode(adKey)}"),
+            null,
+            null,
+            null,
+            null
+        )
+            ?.use { cursor ->
+                if (!cursor.moveToFirst()) return NO_CLOSE_AD_TIME
+                UnionVipUtil.logDebug("getCloseVipAdDialogTimeFromSP>>>>>>>>>>>>》》》$adKey")
+                // A null column and the elvis give NO_CLOSE_AD_TIME, and a cleared time is stored
+                // as that value. A stored 0 stays 0, so only NO_CLOSE_AD_TIME means "no time".
                 val a: Long = if (cursor.isNull(0)) {
                     null
                 } else {
                     cursor.getLong(0)
-                } ?: -1
-
-                UnionVipUtil.logVerbose("getCloseVipAdDialogTimeFromSP>>>>>>" + a)
+                } ?: NO_CLOSE_AD_TIME
+
+                UnionVipUtil.logVerbose("getCloseVipAdDialogTimeFromSP>>>>>>$adKey, $a")
                 return a
             }
         return null
+    }
+
+    /**
+     * 获取多个广告中最近一次的关闭时间
+     */
+    suspend fun getLatestCloseVipAdTime(context: Context, adKeys: Collection<String>): Long? {
+        // Stays null when no key gets an answer from the provider or adKeys is empty. One answer
+        // without a time is enough to give NO_CLOSE_AD_TIME instead.
+        var latest: Long? = null
+        for (adKey in adKeys) {
+            val closeTime = getCloseVipAdTime(context, adKey) ?: continue
+            if (latest == null || closeTime > latest) {
+                latest = closeTime
+            }
+        }
+        return latest
     }
 
     /**
@@ -194,23 +228,40 @@
     }
 
     /**
-     * 设置关闭vip时间
-     */
-    suspend fun setCloseVipAdTime(context: Context, currentTimeMillis: Long) {
+     * 设置关闭vip时间，adKey用于区分不同的广告
+     */
+    suspend fun setCloseVipAdTime(
+        context: Context,
+        currentTimeMillis: Long,
+        adKey: String = DEFAULT_CLOSE_AD_KEY
+    ) {
 
         try {
-            // Stores the key adclose, the same key getCloseVipAdTime passes in its query string. A
-            // failed insert is only logged, and the caller is not told.
+            // Stores the time under adKey, the same key getCloseVipAdTime passes in its query
+            // string. It is not encoded here, because it does not become part of a URI. A failed
+            // insert is only logged, and the caller is not told.
             context.contentResolver.insert(
                 Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time"),
                 ContentValues().apply {
-                    put("key", "adclose")
+                    put("key", adKey)
                     put("val", currentTimeMillis)
                 }
             )
         } catch (e: java.lang.Exception) {
-            UnionVipUtil.logDebug("getCloseVipAdDialogTimeFromSP>>>>>>$e")
+            UnionVipUtil.logDebug("getCloseVipAdDialogTimeFromSP>>>>>>$adKey, $e")
         }
+    }
+
+    /**
+     * 清除关闭vip时间，之后该广告视为从未关闭过
+     */
+    suspend fun clearCloseVipAdTime(
+        context: Context,
+        adKey: String = DEFAULT_CLOSE_AD_KEY
+    ) {
+        // Overwrites the time with the value that getCloseVipAdTime gives for "no time". As with
+        // any other write, a failure is only logged and the old time then stays.
+        setCloseVipAdTime(context, NO_CLOSE_AD_TIME, adKey)
     }
 
     /**
